When a remito's PDF cannot be downloaded, the detail screen shows the "no PDF" frame. That frame looks the same as for a remito that has no PDF at all, and nothing on it can be tapped. The only way to try again is to leave the screen and open the remito again. A failed download also leaves an empty file behind on the device.

Wanted: when the download fails for a remito that does have a PDF, the user is told, and tapping the frame tries the download again. Remitos without a PDF behave as they do today. Failed downloads should not leave empty files.

Today, when the remito has a pdf path, `showDetails` sets `isLoading` and calls `showVoucher`. `showVoucher` checks the AppController document map under "PREFIX_PDF_REMITODETALLEANDEDIT_" plus `mRemitoId`. On a miss it starts `DownloadFile` through `showPdf`. In the background the task creates a timestamped file under the external files directory, downloads into it and stores it in `mPdf`. It then posts to the UI thread. There, a non-empty file is cached and shown. A zero-length file sets `isLoading` to false and calls `showNoPdfFrame`, which hides the full-screen button and reveals `mFrameNoPdf`. The Spanish comment on that branch already admits the situation is ambiguous: "the remito has no PDF and it also could not be downloaded".

The gap is what happens after that branch. The frame has no click listener. In this branch the remito has a non-empty pdf path, because `showPdf` is only reached that way. So the failure is most likely transient, yet the user gets the same dead frame shown for a remito with no PDF at all. The only retry path is the one the existing comment names: "the next visit tries the download again". That means backing out, and `onBackPressed` also returns the remito as a result and may jump to the documents screen. A second problem: the zero-length file is never deleted. Each failed attempt leaves a new empty "remito_<millis>.pdf" in the external files directory.

The outcome I want is narrow. After a failed download, the frame becomes a tap target that starts the same lookup-then-download path again. The user gets a short message saying the download failed and that tapping retries. A remito whose pdf path is empty still gets the inert frame exactly as today.

For the tap target I reuse the activity's existing `View.OnClickListener`, the same way `mTxtOrderId` and the full-screen button are wired. That means `mFrameNoPdf.setOnClickListener(this)` in `onCreate` and a new `R.id.frame_no_pdf` branch in `onClick`. The id is already used in `findViewById`, so no layout work is needed. The listener is registered unconditionally, and the decision about whether a tap does anything lives in one place, a private `retryPdfDownload` method. I prefer that to registering the listener only inside the failure branch. A conditional registration would spread the rule across the download task and the UI setup, and a second failure would register it again.

`retryPdfDownload` returns early unless there is something to retry. Its guards are: `mRemito` is present, its pdf path is non-empty, and `isLoading` is false. The `mRemito` check matters because the frame keeps its layout defaults when no remito came in the intent. The empty-path check keeps the "this remito has no PDF" case inert. The `isLoading` check stops a second tap from starting a parallel download while one is running.

When the guards pass, the method sets `isLoading`, hides the frame, clears `mTxtProgressPercent` so the old attempt's percentage does not linger, and shows the loader through `showProgressPdf`. That helper already exists but is unused today. Then it calls `showVoucher` rather than `showPdf` directly. Going through `showVoucher` keeps the cache lookup first, so the retry follows exactly the path `showDetails` uses, and no new place builds the cache key. In practice the cache will miss, because failures never populate it, and a new download starts. `showPdf` stamps the file name with `System.currentTimeMillis()`, so each attempt writes its own file and never reuses the failed one.

Success needs nothing new. The existing UI runnable caches `mPdf` under the same key and calls `showPdfFromFile`, which reveals the viewer and the full-screen button and clears the loader. The frame was already hidden by the retry, so the screen ends up exactly as if the first download had worked. The full-screen viewer keeps finding the PDF through the same key.

`isLoading` is now read on the UI thread by the new guard, but `doInBackground` writes it from the worker thread, after posting the runnable and right before returning. To make that write reliably visible to the guard I mark the field `volatile`. This adds no locking and leaves the other accesses unchanged.

On failure, the zero-length branch now does three things. It deletes the empty file; if the delete fails it logs with the same `Log.e("ERROR", ...)` pattern the task already uses for `createNewFile`. It still clears `isLoading` and calls `showNoPdfFrame`. It also shows a `Toast` saying the PDF could not be downloaded and that tapping retries. The toast needs an `android.widget.Toast` import, which sits next to the other widget imports. The message is in Spanish like the rest of the user-facing text in this file, and it is a literal because I know of no existing string resource for it. I considered `DialogHelper.reintentar`, which `getPedido` uses for its retry. But a modal dialog over a screen that still shows useful header fields is heavier than needed, and the frame is where the user is already looking.

Deleting the file is safe. In this branch `mPdf` was never put in the document map, so no cache entry can point at the deleted file. The success branch is untouched. The toast appears only on this failure path. Since `showPdf` is reached only with a non-empty pdf path, it never appears for a remito without a PDF. That remito goes straight to `showNoPdfFrame` from `showDetails` and sees no message.

Two comments become false and need mending. The doc comment on `showNoPdfFrame` should say that after a failed download the frame also works as the retry target. The comment in the download task that says only the next visit retries now has to mention the tap as well.

Two examples. Remito with pdf path "r/15.pdf", id 15, and a network that returns nothing. Today the user sees the no-PDF frame, taps do nothing, and one empty remito_<t1>.pdf stays on disk. With the change, the empty file is deleted, the toast appears, and a tap hides the frame, shows the loader and downloads into remito_<t2>.pdf. If that attempt succeeds, the file goes into the map under "PREFIX_PDF_REMITODETALLEANDEDIT_15" and is displayed. Remito with an empty pdf path, id 0 and remito_id "R15": both today and afterwards the frame shows directly, no download starts, no toast appears, and a tap returns from `retryPdfDownload` at the empty-path guard.

The `SI` share path, `onPostExecute`, `onBackPressed` and the result handed back to the caller do not change. The order detail fetch and the header fields do not change either. The caller in `IntentHelper` launches this activity for a result, and that contract stays the same.

A test should pin down four things. On a remito with an empty pdf path, tapping `frame_no_pdf` starts no download. After a simulated empty download, the frame is visible, no file is left in the external files directory, and a tap makes the frame disappear and the loader appear. A second tap while the retry runs does nothing. After a successful retry, the document map holds the key built from `mRemitoId` and the full-screen button is visible.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.pdfview.PDFView;
@@ -73,7 +74,12 @@
     /************ END DATA ********************/
 
     /********** FLAGS *******************/
-    private boolean isLoading;
+    /**
+     * True while the PDF is being looked up or downloaded. DownloadFile clears it from its
+     * background thread and the no-PDF frame reads it on the UI thread before retrying, so the
+     * write has to be visible across threads.
+     */
+    private volatile boolean isLoading;
     /**
      * Order id from the intent; it drives both the background order fetch and the detail request
      * made when the order id is tapped, while the text view itself shows the remito's own pedido
@@ -118,6 +124,9 @@
 
         mTxtOrderId.setOnClickListener(this);
         setListenerIfExists(mFabFullscreen, this);
+        // Tapping the no-PDF frame retries the download; retryPdfDownload ignores the tap when the
+        // remito has no pdf path or a download is already running.
+        mFrameNoPdf.setOnClickListener(this);
 
         // Without a remito nothing is filled, the screen keeps its layout defaults, and back falls
         // through to the default behaviour.
@@ -273,7 +282,26 @@
     }
 
     /**
-     * Used both when the remito has no pdf path and when a download produced an empty file.
+     * Starts the PDF lookup and download again after a failed attempt. It does nothing without a
+     * remito, when the remito has no pdf path, or while a download is still running, so the
+     * no-PDF frame of a remito without a PDF stays inert.
+     */
+    private void retryPdfDownload(){
+        if(isLoading || mRemito == null || StringHelper.isEmpty(mRemito.getPdf())){
+            return;
+        }
+        isLoading = true;
+        mFrameNoPdf.setVisibility(View.GONE);
+        // Clear the percentage left by the failed attempt before the new download reports its own
+        mTxtProgressPercent.setText("");
+        showProgressPdf();
+        // Same path as the first attempt: memory first, then a new download with its own file name
+        showVoucher();
+    }
+
+    /**
+     * Used both when the remito has no pdf path and when a download produced an empty file. In
+     * the second case the frame also works as a retry target through retryPdfDownload.
      */
     private void showNoPdfFrame(){
         mFabFullscreen.setVisibility(View.GONE);
@@ -314,6 +342,9 @@
             Bundle params = new Bundle();
             params.putString("PREFIX_PDF_KEY", "PREFIX_PDF_REMITODETALLEANDEDIT_"+mRemitoId);
             IntentHelper.goToFullScreenPDFFromMemory(this, params);
+        }else if(view.getId() == R.id.frame_no_pdf){
+            // After a failed download the frame retries it; for a remito without pdf it does nothing.
+            retryPdfDownload();
         }else if(view.getId() == R.id.txtOrderId){
             // Tapping the order number requests the detail for the order id taken from the intent.
             getPedidoDetalle(mOrderId);
@@ -386,13 +417,21 @@
                 runOnUiThread((()->{
                     hideProgressPdf();
                     // A zero-length file means nothing was downloaded; only non-empty files go
-                    // into the cache, so the next visit tries the download again.
+                    // into the cache, so tapping the no-PDF frame or the next visit tries the
+                    // download again.
                     if(mPdf.length() > 0){
                         AppController.getInstance().getmRepoDocList().put("PREFIX_PDF_REMITODETALLEANDEDIT_"+mRemitoId, mPdf);
                         showPdfFromFile(mPdf);
                     }else{ // ACA SERIA QUE EL REMITO NO TIENE PDF Y TAMPOCO SE PUDO DESCARGAR. PONEMOS EL FRAME QUE LO INFORMA
+                        // The empty file was never cached, so it can be removed instead of piling
+                        // up one file per failed attempt.
+                        if(!mPdf.delete()){
+                            Log.e("ERROR", "No se pudo borrar el pdf vacio: "+mPdf.getName());
+                        }
                         isLoading = false;
                         showNoPdfFrame();
+                        // The remito has a pdf path here, so the frame can retry the download.
+                        Toast.makeText(RemitoDetalleActivity.this, "No se pudo descargar el PDF. Toque para reintentar.", Toast.LENGTH_LONG).show();
                     }
                 }));
                 isLoading = false;
